The flag that turns on the local document viewer is parcelled with the boolean read and write calls of Parcel. Those calls only exist from API level 29, so on older devices passing this configuration between activities fails. The flag should travel the same way on every supported API level, without changing the parcel layout.

Every other field in this configuration goes through readString/writeString or readInt/writeInt, which exist on all API levels. The last field, `enabled`, is the exception. It uses `in.readBoolean()` in the Parcel constructor and `dest.writeBoolean(this.enabled)` in `writeToParcel`. Both methods were only added to Parcel at API level 29. On an older device, the first time the configuration is written or rebuilt through `CREATOR`, the call hits a method that does not exist. The likely moment is when the activity receives it and then decides between the local viewer and loading the URL.

The fix is to encode the flag as an int, the same way the sizes are already handled: write `enabled ? 1 : 0` and read it back as `readInt() != 0`. The boolean helpers on Parcel are, as far as I know, thin wrappers that do exactly this. So the bytes in the stream stay the same and a parcel written by either form reads back correctly with the other. Using writeByte instead would also avoid the API-level problem without changing how much space the field takes, since Parcel stores a byte as a full int, but I stay with the int form. A one-off helper method for a single field would add indirection without removing anything, so I write the expression inline at both ends.

Read and write order does not change. The flag is still the last item, after `buttonLabel`, so the warning about moving reads stays correct. I add a short comment at each end that names the encoding, so nobody switches only one side back to the boolean calls.

Examples: with `enabled` set to true, the stream ends in the int 1, and the constructor computes `1 != 0`, which gives true. A parcel whose last int is 0 gives false, so `isEnabled()` returns false and the activity keeps `showViewer` off, as it does today. A round-trip test through `CREATOR.createFromParcel` should check both flag values along with the existing string checks such as `getBackgroundColor()` and `getButtonLabel()`.

@@ -70,7 +70,9 @@
         this.heading = in.readString();
         this.caption = in.readString();
         this.buttonLabel = in.readString();
-        this.enabled = in.readBoolean();
+        // Stored as an int (1 or 0) so that reading works below API level 29, where
+        // Parcel.readBoolean is missing; writeToParcel must use the same encoding.
+        this.enabled = in.readInt() != 0;
     }
 
     public String getBackgroundColor() {
@@ -155,6 +157,7 @@
         dest.writeString(this.heading);
         dest.writeString(this.caption);
         dest.writeString(this.buttonLabel);
-        dest.writeBoolean(this.enabled);
+        // Same int encoding (1 or 0) that the Parcel constructor reads back.
+        dest.writeInt(this.enabled ? 1 : 0);
     }
 }
